Typing something that cannot be read as a number into the average, total, quantity or rate field of an open material row, such as "12-5" or "1,5", throws out of the text change and takes the job slip screen down with it. One bad character should not cost a user the whole slip. Such an entry, and one that does not come out as a finite number, should be flagged on the field itself with a clear message, and the value stored before should stay. A rebound row must not carry over the flag or the refused text.

The watcher on each child field turns the typed text into a number in four places, one per field id: average, total, quantity and rate. All four start from zero, check only that the trimmed text is not empty, and then hand it straight to Double.parseDouble. Nothing in those branches deals with text that is not a number. The cause is simply that non-empty is treated as if it meant numeric.

Double.parseDouble throws NumberFormatException for a lone minus, for a comma as decimal separator, and for two numbers run together. That happens inside a text callback, so the exception goes up through the framework's text handling and the app dies. The fields probably ask for a numeric keyboard, but I would still have to check the layouts, and a numeric keyboard alone is no guarantee: many of them offer a minus or a comma, and pasting can bring in other text, depending on the input type.

Take the rate field and a user who types "12-5". After "12" the price on the group's material is 12.0. With the third character the text is "12-", the parse throws before setPrice is reached, and the screen is gone. With the new code the same keystroke puts an error on the field, the branch returns before setPrice, and the price stays at 12.0. Correcting the text to "12.5" then reads as 12.5, clears the error and stores 12.5.

There is a quieter failure as well. Double.parseDouble does not reject everything that is useless here: "NaN" parses to not-a-number, and a pasted run of four hundred nines parses to infinity. In the total branch today such a value goes directly into setTotalQuantity. BigDecimal.valueOf refuses both of them, so anything that formats the stored value through it later fails far away from the field that caused it. I therefore treat a non-finite result exactly like text that does not parse.

The main decision is what to store when the entry is unreadable. Falling back to zero would be the shortest fix, since each branch already begins with zero, but it would silently wipe a good quantity because of one stray character, and zero is also what an empty field means. I prefer to keep the value stored before and say so in the message. That way the models never receive anything from an unreadable entry, and the refused text left on screen carries a visible mark.

Wrapping each of the four parses in its own try block would also work, but it would repeat the same catch, the same finite check and the same message four times. One method on the watcher, readEntry, can own all of that, because every branch reads the same editText. It returns a boxed Double, with null for a refused entry, and each branch leaves on null before it touches a model. Zero cannot be the signal, and a NaN return would be easy to forget at a call site, whereas null forces the question.

The average branch has one extra step: it rounds the typed value through formatDecimalTwo and parses the result again. I keep that rounding where it is and apply it to the value readEntry returns. Today an empty field skips the formatting and simply stays at zero, so I skip it for zero in the new code too. An entry of "12.345" is still rounded to two decimals there, while the total, quantity and rate branches go on taking the number as typed.

Entries that parse to a finite number today keep their results. An empty field still reads as 0, ".5" is still 0.5, and a negative number such as "-5" is still accepted, because it is a finite number and whether negatives make sense is a separate question. What does change is that someone can now type "-5" by hand: the lone minus on the way there is flagged for a moment instead of being fatal, and the flag goes away with the next character.

The error needs a life cycle, since child views are reused. removeWatchers already visits each field that carries a watcher from an earlier bind, so it is the natural place to clean up. If the field has an error, I take the watcher off first, then empty the text, then clear the error. The order matters: emptying the text while the watcher is still attached would count as an entry of zero. Emptying the text matters too, because a field that the following bind does not refill would otherwise keep the refused text with nothing marking it. Fields without an error keep their text untouched.

The wording of the message sits in the code. The cleaner home would be a string resource, but that belongs to the resources and not to this class, so moving it there is a sensible follow-up if the app is translated. The text gives an example with a dot, since a comma is probably the most common mistake, and it states that the previous value is kept, so nobody assumes the visible text has been saved.

For callers nothing moves in the interface. The selection activity reads the adapter's public edited flag to decide whether its filter is active, and readEntry does not touch that flag, so a refused entry does not alter how it is raised. I also leave the icon colour alone on a refused entry: it describes the stored value, and that value has not changed.

A test should pin four things. For each of the four fields, "12" followed by "12-" leaves 12 in both the group's material and the child model and sets an error on the field. A valid entry afterwards clears the error and is stored. "NaN" and an overlong run of digits are refused in the same way, while an empty field still gives its present result. Finally, rebinding a child view that carries an error leaves neither the error nor the refused text behind, and writes nothing to the models.

@@ -523,8 +523,17 @@
         // field without such a tag.
         for (int id : new int[]{R.id.edt_avg, R.id.edt_quantity, R.id.edt_total, R.id.edt_rate}) {
             View field = helper.getView(id);
-            if (field instanceof android.widget.EditText && field.getTag(id) instanceof TextWatcher)
-                ((android.widget.EditText) field).removeTextChangedListener((TextWatcher) field.getTag(id));
+            if (field instanceof android.widget.EditText && field.getTag(id) instanceof TextWatcher) {
+                android.widget.EditText boundField = (android.widget.EditText) field;
+                boundField.removeTextChangedListener((TextWatcher) field.getTag(id));
+                // A refused entry belongs to the earlier bind. Its text goes together with its
+                // error, because not every bind refills every field. The watcher is already off, so
+                // emptying the field stores nothing.
+                if (boundField.getError() != null) {
+                    boundField.setText("");
+                    boundField.setError(null);
+                }
+            }
         }
     }
 
@@ -553,6 +562,33 @@
             edittext.setTag(edittext.getId(), this);
         }
 
+        /**
+         * Reads the field's text as a number; an empty field reads as 0. Text that is not a finite
+         * number is flagged with an error on the field and gives null, and the caller must then
+         * store nothing, so that the models keep their previous value.
+         */
+        private Double readEntry() {
+            String text = editText.getText().toString().trim();
+            double value = 0;
+            if (text.length() > 0) {
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            // parseDouble itself accepts "NaN" and turns an overlong number into infinity. Neither
+            // can be formatted through BigDecimal later, so both are refused here as well.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                editText.setError("Enter a valid number, such as 12.5. The previous value is kept.");
+                return null;
+            }
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+            return value;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -587,11 +623,12 @@
             // The branches are separate ifs, but each field has one id, so at most one branch
             // runs.
             if (editText.getId() == R.id.edt_avg) {
+                Double entry = readEntry();
+                if (entry == null) return;
                 double qty = 0;
-                if (editText.getText().toString().trim().length() > 0) {
+                if (entry != 0) {
                     // The typed value is rounded to two decimals before any arithmetic.
-                    qty = Double.parseDouble(AppUtils.formatDecimalTwo(Double.parseDouble(editText.getText().toString().trim())));
-
+                    qty = Double.parseDouble(AppUtils.formatDecimalTwo(entry));
                 }
                 // expandedPosition indexes the open group in the adapter data, and position
                 // indexes this child row.
@@ -673,10 +710,9 @@
             if (editText.getId() == R.id.edt_total) {
                 // A total entry is stored unrounded in both the group and the child. Mode 3 also
                 // fixes the average at 1.
-                double qty = 0;
-                if (editText.getText().toString().trim().length() > 0) {
-                    qty = Double.parseDouble(editText.getText().toString().trim());
-                }
+                Double entry = readEntry();
+                if (entry == null) return;
+                double qty = entry;
                 MaterialExpandableItem item = (MaterialExpandableItem) getData().get(expandedPosition);
                 item.getMaterial().setTotalQuantity(qty);
                 if (quantityMode==3) {
@@ -711,10 +747,9 @@
             // A quantity entry only sets the quantity on the group and the child, and leaves the
             // icon colour as it was.
             if (editText.getId() == R.id.edt_quantity) {
-                double qty = 0;
-                if (editText.getText().toString().trim().length() > 0) {
-                    qty = Double.parseDouble(editText.getText().toString().trim());
-                }
+                Double entry = readEntry();
+                if (entry == null) return;
+                double qty = entry;
                 MaterialExpandableItem item = (MaterialExpandableItem) getData().get(expandedPosition);
                 item.getMaterial().setQuantity(qty);
                 if (getData().get(position).getItemType() == 1) {
@@ -725,10 +760,9 @@
             // A rate entry sets the price on both models and colours the icon by whether the rate
             // is above zero.
             if (editText.getId() == R.id.edt_rate) {
-                double qty = 0;
-                if (editText.getText().toString().trim().length() > 0) {
-                    qty = Double.parseDouble(editText.getText().toString().trim());
-                }
+                Double entry = readEntry();
+                if (entry == null) return;
+                double qty = entry;
                 MaterialExpandableItem item = (MaterialExpandableItem) getData().get(expandedPosition);
                 item.getMaterial().setPrice(qty);
 
